The headline ticker in the hot-themes header breaks whenever the headline list changes between refreshes. Once the ticker lines exist, a later refresh only rewrites them if there happen to be exactly three. Any other count leaves the old headlines on screen. Three existing lines with fewer than three new headlines crash with an index error. If the header gets no headlines at all, the ticker re-posts itself on every main-loop pass forever. A single headline is hidden and re-shown every five seconds for no reason. The ticker should always show the current headlines, rotate only when there is something to rotate, and never crash or spin.

The ticker has two halves. initVerticalRunner fills the header's vertical container with one TextView per headline, and a self-reposting runnable swaps the visible line every five seconds using runIndex. Today initVerticalRunner builds children only when the container is empty. If the container already has children, it does one of two things. With exactly three children it copies lives[0..2] into them. With any other count it returns without touching anything. So the container is effectively frozen at whatever size the first headline list had.

Two concrete cases show the damage. First, say the container was built from five headlines and a later setJson brings three. The count is 5, which is neither 0 nor 3, so nothing changes and the ticker keeps cycling through five stale lines. Second, say the container holds three lines and the new list has two. The loop runs i from 0 to 2 and lives.get(2) throws IndexOutOfBoundsException. The surrounding catch in onBindViewHolder only catches JSONException, so this takes the screen down.

The runnable has its own problems. When the container is null or empty it calls mHandler.post(this) with no delay. An empty "headlines" array leaves the container empty forever, so the main thread keeps running the runnable on every loop pass for as long as the screen lives. The swap path also reads container.getChildAt(runIndex) before checking runIndex against the child count. If runIndex is out of range, message 0 carries a null view, and handleMessage calls getAnimation on null. That can happen whenever a fresh header holder builds a smaller container while runIndex still holds a value from the old one. With exactly one line, the runnable hides child 0 and then shows child 0 again every five seconds, which just replays the animations for nothing.

My fix makes initVerticalRunner keep the container in step with the list. If the child count already equals lives.size(), it only replaces the texts. Nothing is rebuilt, so the line showing now stays and runIndex stays valid. For any other count, including a first fill and an empty list, it calls removeAllViews, resets runIndex to 0, and rebuilds the lines with only the first one visible, as before. This replaces the special case for three lines. That special case was the only reuse path, and it was the one that could crash.

I considered keeping the reuse-on-three path and just padding or trimming children. Rebuilding is simpler, it matches the existing construction code exactly, and it brings the visibility state back to a known shape: child 0 visible and runIndex 0. Adding or removing single views would leave runIndex pointing at something arbitrary.

For the runnable, I'm dropping the polling branch. Every header bind that has json calls initVerticalRunner and then posts the runnable fresh. Because of that, the runnable never needs to wait for the container to fill. If there are fewer than two lines it simply returns and the chain ends. The next bind starts a new chain when there is something to rotate. If runIndex is at or past the child count, it is clamped back to 0 before any view is read. This is defensive, because a rebuild already resets it. The swap then uses a cached count and wraps exactly as the existing example comment describes. The postDelayed of 5000 stays, and so do the check for a finishing activity and the removeCallbacks-then-post pattern in onBindViewHolder.

One more place needs attention. The runnable sends messages 0 and 1 through sendToTarget, so a pair can still be queued when a bind rebuilds the container. Those messages would animate views that have just been detached, and message 0 could hide a view the user will never see again. Calling mHandler.removeMessages for both 0 and 1 before initVerticalRunner drops any pending swap before the lines change. The handler code itself stays as it is.

With the new code, the earlier cases come out as follows. Five existing lines and three headlines: the counts differ, so the container is rebuilt with three lines, runIndex is 0, and line 0 shows. Three existing lines and two headlines: rebuilt with two, no exception. Three lines and three headlines: the texts are replaced in place and rotation continues uninterrupted. Empty headlines: the container is cleared and the runnable returns immediately instead of spinning. One headline: it stays visible with no swap animation.

Some comments need to change to stay true. The runIndex field comment should say the index also resets when the container is rebuilt. The initRunnable javadoc should say the chain ends on its own with fewer than two lines. The inline comments in the runnable and in initVerticalRunner should describe the new rules. Nothing outside the ticker changes. The pager, the special themes, the sort label and the monitor flow are untouched.

A test should pin down a few things. A second setJson with a different headline count replaces the container's children with exactly that many TextViews, with only the first visible and runIndex at 0. The same count updates the texts without recreating views. An empty or single-entry list leaves no runnable reposting on the handler.

@@ -97,7 +97,7 @@
     private Animation anim_out;
     /**
      * Index into container of the headline line now showing. It wraps back to 0 after the last
-     * child.
+     * child and starts over at 0 whenever initVerticalRunner rebuilds the container.
      */
     private int runIndex = 0;
     private LinearLayout container;
@@ -241,6 +241,10 @@
 
                     // Cached so the runnable can find the ticker lines.
                     container = (LinearLayout) viewHolder.itemView.findViewById(R.id.vertical_container);
+                    // Drop any queued swap so it cannot animate lines that are about to be
+                    // replaced.
+                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(1);
                     initVerticalRunner(container, lives);
                     // Removing before posting keeps a single ticker chain running when the header
                     // binds again. Otherwise each bind would add another five-second loop.
@@ -309,39 +313,41 @@
 
     /**
      * The runnable is built once in the constructor and only runs after onBindViewHolder posts it.
+     * The chain ends on its own while the container holds fewer than two lines.
      */
     private void initRunnable() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The ticker keeps reposting itself until the header has filled the container with
-                // headline lines. It stops once its screen is finishing, so the handler lets go of
-                // the adapter and the activity.
+                // The ticker stops once its screen is finishing, so the handler lets go of the
+                // adapter and the activity.
                 if(((Activity) context).isFinishing()) {
                     return;
                 }
-                // Until the header has added ticker lines, it reposts with no delay, polling every
-                // main-loop pass.
-                if(container == null || container.getChildCount() == 0) {
-                    mHandler.post(this);
-                }else{
-
-                    // Example with three lines and runIndex 2: message 0 hides child 2, runIndex
-                    // becomes 3, which equals the count, so it wraps to 0, and message 1 shows
-                    // child 0.
-                    TextView tv = (TextView) container.getChildAt(runIndex);
-                    mHandler.obtainMessage(0,tv).sendToTarget();
-                    if(runIndex < container.getChildCount()){ //被移除或者添加时 可能会导致索引越界
-                        runIndex ++;
-                        if(runIndex == container.getChildCount())
-                            runIndex = 0;
-                        TextView tv2 = (TextView) container.getChildAt(runIndex);
-                        mHandler.obtainMessage(1,tv2).sendToTarget();
-                    }
-
-                    // The next swap comes five seconds later.
-                    mHandler.postDelayed(this, 5000);
+                // With fewer than two lines there is nothing to swap, so the chain ends here
+                // instead of polling. The next header bind posts it again after filling the
+                // container.
+                if(container == null || container.getChildCount() < 2) {
+                    return;
                 }
+                int count = container.getChildCount();
+                // A rebuilt container may hold fewer lines than runIndex expects.
+                if(runIndex >= count)
+                    runIndex = 0;
+
+                // Example with three lines and runIndex 2: message 0 hides child 2, runIndex
+                // becomes 3, which equals the count, so it wraps to 0, and message 1 shows
+                // child 0.
+                TextView tv = (TextView) container.getChildAt(runIndex);
+                mHandler.obtainMessage(0,tv).sendToTarget();
+                runIndex ++;
+                if(runIndex == count)
+                    runIndex = 0;
+                TextView tv2 = (TextView) container.getChildAt(runIndex);
+                mHandler.obtainMessage(1,tv2).sendToTarget();
+
+                // The next swap comes five seconds later.
+                mHandler.postDelayed(this, 5000);
             }
         };
     }
@@ -351,21 +357,23 @@
      * 初始化垂直方向滚动文字
      */
     private void initVerticalRunner(ViewGroup parent, List<String> lives) {
-        // Children are built only when the container is empty. If it already holds exactly three
-        // lines, their texts are replaced from lives[0..2], which then needs at least three
-        // entries. Any other count is left untouched. When built, one single-line TextView is
-        // added per headline; only the first starts visible, so the ticker reveals them one at a
-        // time. Every line opens LiveBigNewsActivity_.
-        if (parent == null || parent.getChildCount() != 0) {
-            if (parent != null && parent.getChildCount() == 3) {
-                int childCount = parent.getChildCount();
-                for(int i = 0;i < childCount;i ++){
-                    ((TextView)parent.getChildAt(i)).setText(lives.get(i));
-                }
+        // When the container already holds one line per headline, only the texts are replaced
+        // and the line showing now stays. Any other count, including a first fill or an empty
+        // list, clears the container and adds one single-line TextView per headline; only the
+        // first starts visible, so the ticker reveals them one at a time, and runIndex starts
+        // over at 0. Every line opens LiveBigNewsActivity_.
+        if (parent == null) {
+            return;
+        }
+        final int size = lives.size();
+        if (parent.getChildCount() == size) {
+            for(int i = 0;i < size;i ++){
+                ((TextView)parent.getChildAt(i)).setText(lives.get(i));
             }
             return;
         }
-        final int size = lives.size();
+        parent.removeAllViews();
+        runIndex = 0;
         for (int m = 0;m < size;m++) {
             final String text = lives.get(m);
             TextView textView = new TextView(context);
